When the in-house ad's address redirects, relative links and images in the page resolve against the address that was requested, not the one that served the page, so they can point to the wrong place. They should resolve against the page's real location, so redirected ads display and click through correctly.

After a successful fetch, load stores the HTML in page and sets pageUrl to the url argument it was given. That field is the base URL for the WebView, so every relative reference in the ad depends on it. The fetch goes through the shared OkHttp client, which follows redirects by default, and fetch returns only the body string. If the server answers with a redirect, the HTML comes from one address and is recorded under another. The final address is known inside fetch, but it is lost once the response is closed.

Say the unit's address has the path /ad and redirects to /campaign/42/index.html, whose markup refers to img/banner.png. Under the present lines pageUrl ends in /ad, so the image resolves to /img/banner.png, which probably does not exist. With the final address as the base it resolves to /campaign/42/img/banner.png, as the page's author intended. If the redirect leads to another host, the present base gets the host wrong too, and even root-relative links break. Without a redirect the response's request carries the address that was asked for, so a direct load keeps the same base, apart from any normalising OkHttp does when it parses the URL.

The response already exposes the request that produced it, and after redirects that is the last one. So I have fetch return the HTML together with that request's URL, in a small private class, and load fills both fields from the one result. Having fetch assign pageUrl itself would be shorter, but it would write state from the IO dispatcher and could change the base before the matching page is in place. Turning off redirects and following them by hand would repeat what the client already does.

Failures keep their path: a non-2xx status still throws HttpError before anything is built, and that includes a redirect the client does not follow. The in-house adapter passes its ad unit id as the address and waits on the listener, and neither the signature of load nor the callbacks change for it. A test should serve a redirect to a page in a different directory and check that the base URL is the final address, then check that a direct load keeps the requested one.

@@ -47,7 +47,8 @@
      */
     private var page: String? = null
     /**
-     * Base URL for the WebView, so relative links in the page resolve against the ad's address.
+     * Base URL for the WebView, so relative links in the page resolve against the address that
+     * served it, which differs from the requested one after a redirect.
      */
     private var pageUrl: String? = null
 
@@ -59,8 +60,8 @@
             // coroutine.
             val result = withContext(Dispatchers.IO) { runCatching { fetch(url) } }
             result.onSuccess {
-                page = it
-                pageUrl = url
+                page = it.html
+                pageUrl = it.url
                 listener?.onAdLoaded(this@InHouseInterAd)
             }.onFailure {
                 // A refused request reports its status, for example 404. A timeout or unknown host
@@ -110,13 +111,17 @@
 
     private class HttpError(val code: Int) : IOException("HTTP $code")
 
-    private fun fetch(url: String): String =
+    /** The HTML of an ad and the address it finally came from. */
+    private class FetchedPage(val html: String, val url: String)
+
+    private fun fetch(url: String): FetchedPage =
         SourceCodeManager.client.newCall(Request.Builder().url(url).build()).execute().use {
             /**
              * Any non-2xx status becomes an HttpError carrying that code.
              */
             if (!it.isSuccessful) throw HttpError(it.code)
-            it.body!!.string()
+            // The response's own request is the last one sent, so its URL accounts for redirects.
+            FetchedPage(it.body!!.string(), it.request.url.toString())
         }
 
     companion object {
